When a chat transport test fails, the failure often does not say what went wrong. A wait for both residents reports only a bare false, an exception during a wait does not name what was being waited for, and the check that B finds the new group fails without text. The test that has B leave the group goes ahead even if that group was never set up. Teardown also stops at its first failure, leaving the remaining processes running. Failures should name the resident, step or part concerned, and teardown should always attempt everything. No existing check may be weakened.

These tests drive two residents, a chat server and a backend, so a failure is only useful if it says which of them misbehaved. At present several failures hide that. I want the messages to carry what the test already knows, without altering what is checked or how long anything is waited for.

The waits on both residents are the first weakness. In `start` the probe is `connected(a) && connected(b)`, and in the dropped connection test it is `!connected(a) && !connected(b)`. Each folds two answers into one boolean. If A connects and B does not, the wait ends with "A and B connected: not within 40 s; last false", which fits A missing, B missing or both. If the probe returns the names of the connected residents instead, the same situation ends with "last [A]", and B is plainly the one to look at.

One small helper that returns that list serves both directions. The login wait is done when the list has two entries, and the drop wait is done when it is empty. Those are the same conditions as before, because the list can only hold A and B, each at most once. The only difference in the calls is that B is now asked even when A's answer would already have settled the matter. That is a plain state query, so I expect it to be harmless. The opening assertion of the presence test has the same flaw, and comparing the list with A and B there is exactly as strict as the present conjunction.

The second weakness is in `await` itself. The timeout message names `what`, but an exception from `probe.call()` or from `done.test(last)` escapes as it is. Suppose a presence wait reads a row without the expected field and the predicate throws a `NullPointerException`. Today the test reports just that exception, and I have to go from the stack trace back to the wait. With the new lines it reports the name of the wait, then "failed with java.lang.NullPointerException", then the last value read, and keeps the exception as the cause.

I considered swallowing such exceptions and polling on until the deadline. That would turn an immediate failure into a 40 second one, and it could let a test pass after an error that ends it today. So the wait still ends at once and only the report changes. I catch `AssertionError` as well as `Exception`, because a failed command may well surface as either. A caller does see a different type: what used to be the raw exception is now an `AssertionError` wrapping it. No test here expects a particular exception from a wait, as far as I know, and that is worth a quick check. `last` starts as null, so a failure on the very first probe prints null, while a predicate that throws prints the value it choked on.

The third weakness is teardown. `stop` closes A and B in a loop, then stops the server, then the backend, with nothing between them. If closing A throws an `IOException` with the text "Stream closed", B is never closed and neither the server nor the backend is stopped, so they probably linger and disturb whatever runs next. Nested `finally` blocks would reach every part, but a later exception would replace an earlier one. Instead I collect the parts under their names in order, try each one, and throw the first failure at the end with later ones attached as suppressed. In the example the message becomes "resident A not stopped: java.io.IOException: Stream closed", and the other three have still been attempted. Parts that `start` never created are left out, as the present null checks already do.

The group tests depend on each other. `group3` is assigned before the assertion on the name that came back, and before either resident is known to be in the group. If B never joins, the next test still sends `leaveGroup` for it and fails later for a reason that is only a consequence. If the first test never got as far as the assignment, the name is null. I move the assignment to just after B is in the group, and the later test first asserts that there is such a group, naming the test that should have left it. A failure in the message exchange itself still leaves the group usable, since both members are in by then.

In that same first test, `assertTrue` on the society's groups has no message. With a group called wing17_5 absent from a list holding only wing16_5, it fails today with an empty `AssertionError`. Keeping the list in a local lets the failure say "group wing17_5 not among [wing16_5]", which distinguishes an empty answer from one with other groups in it.

This is test code, so I would not add tests for the messages themselves. What has to hold is that a healthy run passes exactly as before, with the same conditions and the same 40 second limit. The failure paths can be tried by hand, for instance by giving B a wrong password for a moment and reading the resulting message, or by making one close throw and confirming that the other processes are gone.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -65,21 +68,33 @@
         b.reply(300);
         a.cmd("login", userA, accountA.password, accountA.id);
         b.cmd("login", userB, accountB.password, accountB.id);
-        await("A and B connected", () -> connected(a) && connected(b), c -> c);
+        await("A and B connected", () -> connectedResidents(), c -> c.size() == 2);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        for (Resident r : new Resident[]{a, b}) {
-            if (r != null) r.close();
-        }
-        if (server != null) server.stop();
-        if (backend != null) backend.stop();
+        Map<String, AutoCloseable> parts = new LinkedHashMap<>();
+        if (a != null) parts.put("resident A", () -> a.close());
+        if (b != null) parts.put("resident B", () -> b.close());
+        if (server != null) parts.put("chat server", () -> server.stop());
+        if (backend != null) parts.put("backend", () -> backend.stop());
+        // A part that fails to stop must not leave those after it running.
+        AssertionError failed = null;
+        for (Map.Entry<String, AutoCloseable> part : parts.entrySet()) {
+            try {
+                part.getValue().close();
+            } catch (Exception | AssertionError e) {
+                AssertionError error = new AssertionError(part.getKey() + " not stopped: " + e, e);
+                if (failed == null) failed = error;
+                else failed.addSuppressed(error);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
     public void a_bothConnectAndPresenceOfOneReachesTheOther() throws Exception {
-        assertTrue(connected(a) && connected(b));
+        assertEquals("residents connected", Arrays.asList("A", "B"), connectedResidents());
         long before = System.currentTimeMillis();
         a.cmd("contact", userB, "Vikram");
         a.cmd("call", "updateUserCheck", userB, 1);
@@ -107,14 +122,15 @@
         // A makes the group with B in it on the group screen; the chat server takes its name.
         JsonElement made = a.cmd("createGroup", HUB, name, new String[]{userB});
         String group = name + "_" + idA;
-        group3 = group;
         assertEquals(group, made == null ? null : made.getAsString());
         // A's MsgForegroundService reads the new group's details and joins its room.
         await("A in the group", () -> user(a, group), g -> joined(g, "OWNER"));
         // B finds it among the society's groups and joins it; B's service then joins the room.
-        assertTrue(strings(b.cmd("groups", HUB).getAsJsonArray()).contains(group));
+        List<String> groups = strings(b.cmd("groups", HUB).getAsJsonArray());
+        assertTrue("group " + group + " not among " + groups, groups.contains(group));
         b.cmd("joinGroup", group);
         await("B in the group", () -> user(b, group), g -> joined(g, "MEMBER"));
+        group3 = group;
         String text = "Meeting on Sunday " + System.nanoTime();
         String id = a.cmd("send", group, text, true).getAsString();
         String roomId = id.substring("offline-".length());
@@ -128,6 +144,7 @@
 
     @Test
     public void c2_fileToAGroupTheMemberLeftIsNotStored() throws Exception {
+        assertTrue("no group with A and B in it from c1_groupMessageReachesEachMember", group3 != null);
         // B leaves that group; its room still carries A's messages to B's connection.
         b.cmd("leaveGroup", group3);
         Path file = Paths.get("target", "chat-transport", "agenda.txt").toAbsolutePath();
@@ -186,7 +203,7 @@
     @Test
     public void f_afterDroppedConnectionPendingTextIsResent() throws Exception {
         server.stop();
-        await("A and B see the drop", () -> !connected(a) && !connected(b), c -> c);
+        await("A and B see the drop", () -> connectedResidents(), c -> c.isEmpty());
         String text = "Lift under repair " + System.nanoTime();
         String id = a.cmd("send", userB, text).getAsString();
         assertEquals(0, status(chat(a, id)));
@@ -201,6 +218,14 @@
         return r.cmd("state").getAsJsonObject().get("connected").getAsBoolean();
     }
 
+    /** The names of those of A and B that are connected, so that a failure tells which is not. */
+    private static List<String> connectedResidents() throws Exception {
+        List<String> names = new ArrayList<>();
+        if (connected(a)) names.add("A");
+        if (connected(b)) names.add("B");
+        return names;
+    }
+
     /** The resident's UserTable row with the id, or null. */
     private static JsonObject user(Resident r, String id) throws Exception {
         JsonElement u = r.cmd("user", id);
@@ -238,13 +263,20 @@
         return chat == null ? -1 : chat.get("readStatus").getAsInt();
     }
 
-    /** Polls probe until done accepts its value, for at most 40 seconds. */
+    /**
+     * Polls probe until done accepts its value, for at most 40 seconds. An exception from either
+     * ends the wait at once, as an AssertionError that says what was awaited.
+     */
     private static <T> T await(String what, Callable<T> probe, Predicate<T> done) throws Exception {
         long end = System.currentTimeMillis() + 40_000;
-        T last;
+        T last = null;
         do {
-            last = probe.call();
-            if (done.test(last)) return last;
+            try {
+                last = probe.call();
+                if (done.test(last)) return last;
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(what + ": failed with " + e + "; last " + last, e);
+            }
             Thread.sleep(200);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError(what + ": not within 40 s; last " + last);
